The account tests cover sign-up and log-in as separate stories. Log-in is only tried with a user that a helper puts on the server, so nothing shows that an account made in the sign-up form can be used again with the password typed there. Nothing covers a sign-up with no invite pending either, where the new user should not end up in a mutual follow with someone unrelated. The log-in case also stops before checking that a restart opens the main screen. Please cover these three situations, keeping every existing check.

The log-in test gets its account from registeredUser, which calls signIn and then wipes the saved token and user. That is a fair stand-in for a fresh install, but it means the account being logged into never passes through the sign-up form. If the form sent the wrong field as the password, or altered it on the way, the log-in test would still pass, because signIn creates its user by its own route.

The useful property is the round trip. A person types a name and a password into the sign-up form, loses the local session, and later types the same pair into the log-in form. The same account should come back. I want one test that runs exactly this, because it joins two screens that otherwise only probably agree with each other.

The choice of password matters. The log-in test uses "secret" as the correct password for a user made by registeredUser, so "secret" is evidently what signIn gives its users. If the new test also signed up with "secret", a form that ignored its input and sent that fixed value would go unnoticed. I therefore sign up with "sesame" and first try to log in with "secret", which has to be refused with the wrong_password toast and leave account.token null. Only then does "sesame" go in. Both words have six letters, so no length rule in the form should tell them apart.

As a concrete case, take a user named by uniqueName("again"). With the present lines no such account is ever made through the form and then logged into, so the pair of that name and "sesame" is never exercised. With the new test, sending the name with "secret" yields the refusal and no token, and sending it with "sesame" finishes the log-in activity, opens MainActivity and gives back the id that was saved right after sign-up.

Comparing the id is what makes the last step strong. A name alone could match even if the server had made a second account. I read the id before the saved user is wiped, since afterwards there is nothing local to compare with. If account.userInfo were null after sign-up, the captured id would be null too and the later comparison could pass emptily, so the test asserts the username first and settles that a user really is saved.

The second gap is the invite. The file's header says that one test sets the invite fields of the shared eventVM and that clearInvite resets them after every test. So the path with an invite has a test, while the plain path has none of its own. A mutual follow seen after an invite proves less if a server or a sign-up routine would hand one out to anybody. A new user with no invite should not be in the eachFollow state with an unrelated user, and that is the control I add.

I keep that assertion to what it can honestly claim. It uses assertNotEquals against FollowState.eachFollow, because that is the one state I know from use here, and I would rather not guess at the names of the others. The test name says no mutual follow, not that no follow of any kind exists. For a bystander made by registeredUser(uniqueName("other")), the status that comes back to the new user must be something other than eachFollow. The test relies on the invite being empty at its start, which clearInvite is there to ensure between tests.

Both new tests need to fill in the sign-up form, with the same value in the password and verify fields. Writing those steps out twice would bury the point of each test, so I put them in a helper, sendSignUp, which opens the entry, fills the three fields, clicks and returns the activity. Returning the activity lets a caller hand it straight to assertMainOpened. The log-in side gets sendLogIn, which takes the fragment instead of the activity, so that a second attempt after a refusal reuses the same form without looking it up again while the reply is being handled.

The round trip also has to sign the install out in the middle, after a real sign-up. The two calls that do so, saveToken(null) and setUser(null), sit inside the also block of registeredUser, where nothing else can reach them. I move them into a small function, forgetAccount, and have registeredUser call it. The order is the same, signIn first and then the wipe, so its callers get the same user in the same signed-out state. The explanation of why wiping both matters moves with the calls. I considered launching the app with a cleared service some other way, but these two calls already are the way this class imitates a fresh install.

The third gap is small. The log-in test ends after comparing user.id with the saved user, so it shows that memory holds the right person but not that the launcher agrees. Calling launch() once more and expecting MainActivity closes that. I place it after assertMainOpened has read the started intent, so the extra launch cannot get in the way of that check.

Timing needs no special handling. Clicks go through click, and waiting goes through waitForToast and assertMainOpened, both of which poll with waitUntil. One thing I do check by reading is the toast: waitForToast looks at the latest toast, and in the round trip no wrong_password toast has been raised before the first log-in attempt, so a stale one cannot satisfy the wait.

Around this, the header comment needs a touch, because it says each test fills the form fields itself, which stops being the whole truth once helpers can send a complete form. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The existing field-by-field steps in the log-in test stay as they are, since they spell out the refusal clearly and rewriting them would gain nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens end to end against the shared test server. Helpers make a user who
- * exists on the server while the install is signed out, launch the log-in flow and tap one of its
- * entries. Each test then fills the form fields, taps a button and polls the main looper for a
+ * exists on the server while the install is signed out, launch the log-in flow, tap one of its
+ * entries, or fill in a whole form and send it. Each test then polls the main looper for a
  * toast or for the main screen to start. One test sets the invite fields of the shared eventVM,
  * and clearInvite resets them after every test so the next one starts with no invite.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +52,13 @@
     /**
      * A user on the server while this install is signed out, as on a fresh install.
      */
-    private fun registeredUser(name: String) = signIn(name).also {
-        // The server keeps the account, but with no token and no user the launcher treats the
-        // install as signed out and opens the log-in flow.
+    private fun registeredUser(name: String) = signIn(name).also { forgetAccount() }
+
+    /**
+     * Signs the install out. The server keeps the account, but with no token and no user the
+     * launcher treats the install as signed out and opens the log-in flow.
+     */
+    private fun forgetAccount() {
         account.saveToken(null)
         account.setUser(null)
     }
@@ -81,6 +86,29 @@
      * shows the given string, and fails after waitUntil's timeout.
      */
     private fun waitForToast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+
+    /**
+     * Opens the sign-up form, fills it in with the same password in both fields and sends it.
+     */
+    private fun sendSignUp(name: String, password: String): FragmentActivity {
+        val activity = openEntry(R.id.btn_login_phone)
+        val vb = (shownFragment(activity) as SignUpUserFragment).viewBinding
+        vb.inputName.vb.inputArea.setText(name)
+        vb.inputPassword.vb.inputArea.setText(password)
+        vb.inputPasswordVerify.vb.inputArea.setText(password)
+        click(vb.btnSignUp)
+        return activity
+    }
+
+    /**
+     * Fills in the open log-in form and sends it. It can be called again after a refusal.
+     */
+    private fun sendLogIn(form: LoginUserFragment, name: String, password: String) {
+        val vb = form.viewBinding
+        vb.inputName.vb.inputArea.setText(name)
+        vb.inputPassword.vb.inputArea.setText(password)
+        click(vb.btnLogin)
+    }
 
     private fun assertMainOpened(activity: FragmentActivity) {
         // The log-in screen finishes itself once it has started MainActivity, so the started
@@ -128,6 +156,16 @@
     }
 
     @Test
+    fun signUpWithoutAnInviteMakesNoMutualFollow() {
+        val other = registeredUser(uniqueName("other"))
+        val name = uniqueName("solo")
+        assertMainOpened(sendSignUp(name, "secret"))
+        assertEquals(name, account.userInfo?.username)
+        // Only an invite makes two users follow each other at sign-up.
+        assertNotEquals(FollowState.eachFollow, runBlocking { CommonRepository.getUserDetail(other.id) }.followStatus)
+    }
+
+    @Test
     fun logInRefusesAWrongPasswordThenLandsOnMain() {
         val name = uniqueName("login")
         val user = registeredUser(name)
@@ -145,5 +183,28 @@
         click(vb.btnLogin)
         assertMainOpened(activity)
         assertEquals(user.id, account.userInfo?.id)
+        // A restart after a log-in goes straight to the main screen too.
+        assertEquals(MainActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun accountFromTheSignUpFormLogsInAgainWithItsOwnPassword() {
+        val name = uniqueName("again")
+        assertMainOpened(sendSignUp(name, "sesame"))
+        assertEquals(name, account.userInfo?.username)
+        val id = account.userInfo?.id
+        forgetAccount()
+
+        val activity = openEntry(R.id.btn_login_user)
+        val form = shownFragment(activity) as LoginUserFragment
+        // The password the other users have is refused here, so the server holds the one typed
+        // into the sign-up form.
+        sendLogIn(form, name, "secret")
+        waitForToast(R.string.wrong_password)
+        assertNull(account.token)
+
+        sendLogIn(form, name, "sesame")
+        assertMainOpened(activity)
+        assertEquals(id, account.userInfo?.id)
     }
 }
